When a stream ends up with the wrong renderer, the log gives little to go on. Type detection logs only a bare number such as "is determined to be 4", with no word on whether the path, the scheme or the mime type decided it. An empty URI logs nothing at all. The HEAD probe never records the HTTP status, the content type it got back, or how long it took. So an error page's content type, or a request that hit the short timeout, cannot be told apart from a genuinely unknown stream. The logs should explain each decision without changing any result.

Today `detectType` walks a fixed chain. Path suffixes `.m3u8`, `.mpd`, `.ism` and `Manifest` come first, then the `udp` or `igmp` schemes. After that it either starts an asynchronous HEAD probe or falls back to `typeFromMimeType`. The only record of the outcome is one `Log.i` line ending in "is determined to be " plus the integer. Someone reading a log has to know that 2 means HLS and 4 means OTHER. They also cannot tell which rule fired. A URL such as "http://host/x/Manifest" might be SmoothStreaming because of its path. A local file might be OTHER because no mime type was passed and no callback was there to probe with. The empty-URI branch sets OTHER and logs nothing.

The probe in `requestContentType` is the part that most needs diagnostics. It has 500 ms connect and read timeouts and returns whatever `getContentType()` yields. A server that rejects HEAD with a 405, or answers 403 with an HTML body, still returns a content type. That type then quietly maps to OTHER, and nothing in the log says the response was an error. When the request times out, the existing `Log.e` prints the exception but not how long it waited. That makes it hard to tell whether the 500 ms limit is what cut it off.

I want each outcome to carry its reason and a readable type name. I'll add a small private helper that maps 0 to 4 to DASH, SmoothStreaming, HLS, UDP and OTHER, with "unknown" for anything else. Each branch of the chain will set a local `reason` string next to `type`. The existing `Log.i` line then reads, for example, "uri /sdcard/movie.ts is determined to be OTHER (4) by no mime type and no callback to probe with". Today the same input logs "uri /sdcard/movie.ts is determined to be 4". For "http://host/live.m3u8?token=x", the path is "/live.m3u8", so the new line ends in "HLS (2) by path extension .m3u8". The fallback reason tells the cases apart: no mime type with no listener, no mime type with a scheme that is not probed, or an explicit mime type. The probe branch's verbose message will say that path and scheme gave nothing, so a HEAD request is being made. The empty-URI branch gets a warning of its own.

I considered moving all of this into `typeFromMimeType`. That method does not know about paths, schemes or callbacks, though. It is also called from the task with the probed mime, so it can only describe the mime side. There I'll add only two verbose messages: one when the mime is null, and one when a mime is present but is neither a DASH nor an HLS type. Its return values stay as they are. The unit tests call it directly, and it already logs, so the tests' handling of `Log` is unaffected.

In `requestContentType` I'll note the start time before the try, then read the content type exactly as now. The status code is read only for logging, in its own nested try. If `getResponseCode()` throws, a warning is logged, the code stays -1 and the content type already read is still returned. That keeps the method's result the same in every case. I read the content type first on purpose. If headers never arrived, `getContentType()` returns null as before, the status read fails, and null is returned as before. A non-2xx status, including the -1 fallback, logs a warning that the content type may describe an error page. A 2xx status logs the type at verbose level. Both messages carry the elapsed milliseconds, and so does the existing error message in the catch.

Edge cases: the reason strings are built only from values already in scope, so none of the new messages can throw. `reason` is assigned on every path that reaches the `Log.i`. The probe branch returns -1 before that line, and the compiler's definite-assignment check will enforce this. The `.ism` or `Manifest` branch names whichever suffix matched. An empty-string mime type counts as "no mime type", which matches the `TextUtils.isEmpty` test used for probing.

Nothing callers rely on changes. The return values of `detectType`, `typeFromMimeType` and `requestContentType` stay the same, and the callback still fires once. The request headers, method and timeouts also stay the same. The comment about timeouts stays true, but the one saying the null return is reached on any IOException no longer holds once the status read catches its own. I'll add one short comment for the per-branch reasons and one for the status read.

A test could pin down that `detectType("/sdcard/movie.ts", null, null, null, null)` still returns 4 and that `typeFromMimeType` still returns 0, 2 and 4 for the existing inputs. The log text itself is better checked by reading logcat than by asserting on it.

@@ -12,33 +12,51 @@
 
 class ContentTypeDetector {
 
+    // readable name of a renderer type, for log messages
+    private static String typeName(int type) {
+        switch (type) {
+            case 0: return "DASH";
+            case 1: return "SmoothStreaming";
+            case 2: return "HLS";
+            case 3: return "UDP";
+            case 4: return "OTHER";
+            default: return "unknown";
+        }
+    }
+
     // guess rendererType from uri
     // return -1 when the type is being detected asynchronously
     static int detectType(final String url, String mimeType, final String userAgent, final Map headers, final TypeCallback listener) {
         int type = 0;
         Uri uri = Uri.parse(url);
         // An empty URI is OTHER (4) and its path and scheme are not inspected.
-        if (Uri.EMPTY.equals(uri)) type = 4;  // OTHER
-        else {
+        if (Uri.EMPTY.equals(uri)) {
+            type = 4;  // OTHER
+            Log.w("CustomUtil", "empty uri is determined to be " + typeName(type));
+        } else {
             String lastPathSegment = uri.getPath();
             String scheme = uri.getScheme();
             // This holds the whole path, not only the last segment; the extension checks run
             // before the scheme check, so a matching extension wins.
-            if (lastPathSegment.endsWith(".m3u8")) type = 2;  // HLS
-            else if (lastPathSegment.endsWith(".mpd")) type = 0;  // DASH
-            else if (lastPathSegment.endsWith(".ism") || lastPathSegment.endsWith("Manifest")) type = 1;  // SmoothStreaming
-            else if (scheme!=null && (scheme.equals("udp") || scheme.equals("igmp"))) type = 3;   // UDP stream
+            // Each branch also records why it chose its type, for the log line below.
+            String reason;
+            if (lastPathSegment.endsWith(".m3u8")) { type = 2; reason = "path extension .m3u8"; }  // HLS
+            else if (lastPathSegment.endsWith(".mpd")) { type = 0; reason = "path extension .mpd"; }  // DASH
+            else if (lastPathSegment.endsWith(".ism") || lastPathSegment.endsWith("Manifest")) { type = 1; reason = "path ending " + (lastPathSegment.endsWith(".ism") ? ".ism" : "Manifest"); }  // SmoothStreaming
+            else if (scheme!=null && (scheme.equals("udp") || scheme.equals("igmp"))) { type = 3; reason = "scheme " + scheme; }   // UDP stream
             else {
                 // Only an http or https URL with no mime type and a callback is probed over the
                 // network; the callback then fires later from the task instead of below.
                 if (listener!=null && TextUtils.isEmpty(mimeType) && scheme!=null && scheme.startsWith("http")) {
-                    Log.v("CustomUtil", "check type for uri " + url);
+                    Log.v("CustomUtil", "no type from path or scheme, probing content type of uri " + url + " with a HEAD request");
                     new ContentTypeTask(url, userAgent, headers, listener).execute();
                     return -1;
                 }
                 type = typeFromMimeType(mimeType);
+                if (TextUtils.isEmpty(mimeType)) reason = "no mime type" + (listener==null ? " and no callback to probe with" : " and scheme " + scheme + " not probed");
+                else reason = "mime type " + mimeType;
             }
-            Log.i("CustomUtil", "uri " + url + " is determined to be " + type);
+            Log.i("CustomUtil", "uri " + url + " is determined to be " + typeName(type) + " (" + type + ") by " + reason);
         }
         // Synchronous results also go to the callback, so a caller gets exactly one notification
         // on either path.
@@ -56,12 +74,14 @@
             mimeType = mimeType.split(";")[0].trim();
             if (mimeType.equalsIgnoreCase("application/dash+xml") || mimeType.equalsIgnoreCase("video/vnd.mpeg.dash.mpd")) type = 0;
             else if (mimeType.equalsIgnoreCase("application/vnd.apple.mpegurl") || mimeType.equalsIgnoreCase("application/x-mpegURL")) type = 2;
-        }
+            else Log.v("CustomUtil", "mime " + mimeType + " is not a DASH or HLS type, using " + typeName(type));
+        } else Log.v("CustomUtil", "no mime type, using " + typeName(type));
         return type;
     }
     // request content-type by uri with HEAD method
     static String requestContentType(String url, String userAgent, Map headers) {
         HttpURLConnection connection = null;
+        long started = System.currentTimeMillis();
         try {
             connection = (HttpURLConnection)new URL(url).openConnection();
             if (!TextUtils.isEmpty(userAgent)) connection.setRequestProperty("User-Agent", userAgent);
@@ -78,9 +98,21 @@
             connection.setConnectTimeout(500);
             connection.setReadTimeout(500);
             connection.connect();
-            return connection.getContentType();
+            String contentType = connection.getContentType();
+            // The status is read only for the log; a failure here leaves the content type as it is.
+            int responseCode = -1;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                Log.w("CustomUtil", "failed to read response code of " + url + ": " + e.toString());
+            }
+            long elapsed = System.currentTimeMillis() - started;
+            if (responseCode<200 || responseCode>=300)
+                Log.w("CustomUtil", "HEAD " + url + " answered " + responseCode + " after " + elapsed + " ms, content type " + contentType + " may describe an error page");
+            else Log.v("CustomUtil", "HEAD " + url + " answered " + responseCode + " after " + elapsed + " ms with content type " + contentType);
+            return contentType;
         } catch (IOException e) {
-            Log.e("CustomUtil", "failed to request content type of " + url + ": " + e.toString());
+            Log.e("CustomUtil", "failed to request content type of " + url + " after " + (System.currentTimeMillis() - started) + " ms: " + e.toString());
         } finally {
             if (connection!=null) connection.disconnect();
         }
